Response bodies are not decoded reliably. A successful response whose `Content-Type` says `charset="utf-8"`, with quotes, fails although the body is fine, and a charset name that cannot be used escapes as an unhandled exception instead of the intended `ParseError`. Error bodies ignore the declared charset and are always read as UTF-8, so accented server messages arrive garbled in `error.cause?.message`.

Both paths should honour the declared charset, quoted or not. An unusable charset should give a `ParseError` on a success, but must never hide a server error, whose text should then be read as UTF-8.

`parseNetworkResponse` and `parseNetworkError` both turn bytes into text, but they follow different rules. The success path passes the result of `HttpHeaderParser.parseCharset` to `Charset.forName`, with `"utf-8"` as the default. The error path calls `String(it)` on the byte array, which is always UTF-8 in Kotlin. The same server can therefore send the same encoding on both paths and have only one of them read correctly.

The success path also has a catch block that does not do its job. It catches `UnsupportedEncodingException`, which the `String` constructor throws when it is given a charset name. This code gives it a `Charset` object, so that exception does not arise from the decoding. The call that can fail is `Charset.forName`, and it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so they pass straight through the present catch.

The comment in that catch block states the intention clearly: an encoding failure becomes a `ParseError` and reaches the error listener. Today the exception leaves `parseNetworkResponse` instead. Volley's dispatcher probably catches it and delivers a generic `VolleyError`, but a listener that checks for `ParseError` does not recognise the failure. I want the method to keep the promise that it already makes.

Quoted values are the most likely way to hit this. HTTP allows a parameter value to be a quoted string, so `application/json; charset="utf-8"` is a legal header. As far as I know, `parseCharset` splits on the semicolon and the equals sign and returns the rest as it stands, quotes included. `Charset.forName` then receives a name that starts with a quotation mark, which is not a legal charset name, and a perfectly good UTF-8 body is lost.

Take that header with the body `{"ok":true}` and status 200. Under the present lines `Charset.forName` throws `IllegalCharsetNameException`, and no `Response` is returned. Under the new lines the quotes are stripped, the lookup gets `utf-8`, and the method returns a success that carries `{"ok":true}`. With the unquoted header both versions return the same success.

For the error path, take a 400 whose header says `charset=ISO-8859-1` and whose body is `{"message":"Réservé"}`. In that encoding each `é` is the single byte 0xE9, which is not valid UTF-8 in front of an `s` or a quotation mark. The present line gives a cause message with U+FFFD in place of both letters. The new line decodes with ISO-8859-1, so the message reads `Réservé`.

I put the charset lookup into one private function, `declaredCharset`, that both paths call. Adding the `parseCharset` call to the error path inline would be shorter, but the quote handling would then exist twice and could drift apart. The function removes one surrounding pair of quotes with `removeSurrounding` and leaves everything else to `Charset.forName`. I do not want to write my own `Content-Type` parser, because the Volley helper already finds the parameter and supplies the default.

The two paths should differ in one respect, namely what happens when the name is unusable. On a success the body is data that a caller is about to parse, and text decoded with a guessed charset may look valid while holding wrong characters. The existing catch already chooses `ParseError` for that situation, so I keep that choice and make it work. `declaredCharset` therefore throws and lets each caller decide.

On an error the reasoning is reversed. The listener needs the original `VolleyError` and its status code, and the body only adds a message. If an exception about the charset left `parseNetworkError`, it would replace the server's error with an unrelated one. `decodeErrorBody` therefore catches the failure and falls back to UTF-8, which is what every error body gets today, so a header such as `charset=no-such-charset` leaves the message exactly as it is now.

I catch `IllegalArgumentException` rather than the two specific types, since Kotlin has no multi-catch and the handling is identical. That type is broad, so the `try` must cover only the charset lookup. If it still wrapped the whole method, an `IllegalArgumentException` from `checkAccountSwitchingErrors` or `parseCacheHeaders` would be reported as an encoding problem. This is why I restructure `parseNetworkResponse` with an early return for a null response and a small `try` expression, instead of just changing the caught type.

The order of the remaining steps in `parseNetworkResponse` has to stay. The headers go to `GameDayManager` first, so game-day data is updated even when decoding then fails. The account-switch check still runs only for `BAD_REQUEST` with switching enabled, and a match still returns null. A null response still returns null, and the cache entry still comes from `parseCacheHeaders`.

On the error path an empty body must still give a null message rather than an empty string, so `decodeErrorBody` checks for that before it looks at the charset. The surrounding condition already guarantees that `data` is not null. There is one trade-off: a server that declares ISO-8859-1 but actually sends UTF-8 error text will now produce a garbled message. The success path already trusts the header in the same way, and I prefer one consistent rule.

No signature changes, so the places that construct `TmxNetworkRequest` directly and the subclasses such as `InitiateTransferNetworkRequest` and `TransferPollingNetworkRequest` compile as before. They would notice three things: responses with a quoted charset now succeed, an unusable charset arrives as a `ParseError`, and non-UTF-8 error messages become readable. The import of `UnsupportedEncodingException` has no further use and goes, and the comments that describe decoding need to state the new rules.

Tests should call both methods with hand-built `NetworkResponse` objects. For successes I would pin down a quoted charset, an unquoted ISO-8859-1 charset, a missing charset, and an unknown name that yields a `ParseError`. For errors I would check the `Réservé` message, the UTF-8 fallback for an unknown name with the same `VolleyError` instance returned, and the null message for an empty body. A 400 that matches the account-switch check should still return null.

@@ -5,6 +5,9 @@
  * passed in. `parseNetworkResponse` and `parseNetworkError` both pass response headers to
  * `GameDayManager` first. After that, the response path decodes the body or drops it on an
  * account-switch error. The error path broadcasts on 401 and attaches the error body as the cause.
+ * Both paths decode the body with the charset named in the Content-Type header. If that charset
+ * cannot be used, a response becomes a `ParseError`, while an error body is read as UTF-8 so that
+ * the server's error still reaches the listener.
  */
 package com.dranotix.tickets.network
 
@@ -33,13 +36,15 @@
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.TMTicketsBrandingColor
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import org.koin.core.component.inject
 
 /**
  * Volley JSON request that adds the SDK and backend session headers to every call.
+ *
+ * The success listener receives the body as text. The error listener finds the text of the
+ * server's error body in `error.cause?.message`. Both follow the charset declared by the server.
  */
 open class TmxNetworkRequest(method: Int, url: String?, requestBody: String?, listener: Response.Listener<String>,
                         errorListener: Response.ErrorListener, private val hostData: BackendData?,
@@ -65,34 +70,35 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
-        try {
-            if (response != null) {
-                // Game-day data is read from the headers before anything else, so it is updated
-                // even when the 400 account-switch branch below returns null.
-                GameDayManager.getInstance().retrieveGameDayFromHeaders(response.headers)
-                val responseData = response.data
-                // The charset comes from the Content-Type header and falls back to UTF-8. For
-                // example, `application/json; charset=ISO-8859-1` decodes as ISO-8859-1, while
-                // plain `application/json` decodes as UTF-8.
-                val jsonString = String(responseData, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")))
-                // Because `&&` short-circuits, `checkAccountSwitchingErrors` runs only for a 400
-                // response while account switching is enabled. When it reports a match, no success
-                // response is produced.
-                if (response.statusCode == BAD_REQUEST && configManager.isAccountSwitchEnabled &&
-                        userInfoManager.checkAccountSwitchingErrors(jsonString)) {
-                    return null
-                }
-                // The cache entry is built from the response headers, so Volley's cache follows
-                // the server's caching directives for this body.
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response))
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // An encoding failure is wrapped as a `ParseError`, which Volley hands to the error
-            // listener instead of the success listener.
+        if (response == null) {
+            return null
+        }
+        // Game-day data is read from the headers before anything else, so it is updated even when
+        // the charset is unusable or the 400 account-switch branch below returns null.
+        GameDayManager.getInstance().retrieveGameDayFromHeaders(response.headers)
+
+        // Only the charset lookup is guarded, so an `IllegalArgumentException` from any later step
+        // is not mistaken for an encoding failure.
+        val charset = try {
+            declaredCharset(response)
+        } catch (e: IllegalArgumentException) {
+            // The body is data for the caller, so it is not decoded with a guessed charset. The
+            // failure is wrapped as a `ParseError`, which Volley hands to the error listener
+            // instead of the success listener.
             return Response.error(ParseError(e))
         }
-
-        return null
+        val jsonString = String(response.data, charset)
+
+        // Because `&&` short-circuits, `checkAccountSwitchingErrors` runs only for a 400 response
+        // while account switching is enabled. When it reports a match, no success response is
+        // produced.
+        if (response.statusCode == BAD_REQUEST && configManager.isAccountSwitchEnabled &&
+                userInfoManager.checkAccountSwitchingErrors(jsonString)) {
+            return null
+        }
+        // The cache entry is built from the response headers, so Volley's cache follows the
+        // server's caching directives for this body.
+        return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response))
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
@@ -108,9 +114,9 @@
             // with no response at all.
             if (volleyError.networkResponse?.data != null) {
                 GameDayManager.getInstance().retrieveGameDayFromHeaders(volleyError.networkResponse.headers)
-                // An empty body yields a null message rather than an empty string. Kotlin's
-                // `String(ByteArray)` decodes the bytes as UTF-8.
-                val cause = volleyError.networkResponse.data.takeIf { it.isNotEmpty() }?.let { String(it) }
+                // An empty body yields a null message rather than an empty string. An unusable
+                // charset never throws here, so the original error is always the one returned.
+                val cause = decodeErrorBody(volleyError.networkResponse)
                 // The server's error body becomes the message of the cause, so listeners read it
                 // from `error.cause?.message`.
                 volleyError.initCause(VolleyError(cause))
@@ -118,6 +124,41 @@
             return volleyError
         }
         return null
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none.
+     * For example, `application/json; charset=ISO-8859-1` gives ISO-8859-1, while plain
+     * `application/json` gives UTF-8.
+     *
+     * HTTP allows the value to be quoted, as in `charset="utf-8"`, but `Charset.forName` rejects
+     * the quotes, so a surrounding pair is removed first.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported.
+     * `Charset.forName` reports these as `IllegalCharsetNameException` and
+     * `UnsupportedCharsetException`, which are both subclasses.
+     */
+    private fun declaredCharset(response: NetworkResponse): Charset {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET_NAME)
+        return Charset.forName(charsetName.removeSurrounding("\""))
+    }
+
+    /**
+     * Decodes the body of an error response, or returns null when the body is empty.
+     *
+     * Unlike the success path, an unusable charset falls back to UTF-8. The text only explains an
+     * error that has already happened, so a few wrong characters are better than losing the error.
+     */
+    private fun decodeErrorBody(response: NetworkResponse): String? {
+        if (response.data.isEmpty()) {
+            return null
+        }
+        val charset = try {
+            declaredCharset(response)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(response.data, charset)
     }
 
     @Throws(AuthFailureError::class)
@@ -233,6 +274,10 @@
          */
         const val BAD_REQUEST = 400
         private const val UNAUTHORIZED_ERROR_CODE = 401
+        /**
+         * Used for response and error bodies whose Content-Type header names no charset.
+         */
+        private const val DEFAULT_CHARSET_NAME = "utf-8"
         const val DVT_HEADER = "x-tmx-dvt"
     }
 
